When someone types over or picks a different date in a grid date cell and then changes their mind, the cell's editor offers no way back: they must remember the old date and enter it again. Pressing Escape in the editor should bring back the date and text it had when it received focus. If nothing has changed since then, Escape should keep doing what it does today.

When the editor gains focus, the focus handler stores the current text in oldCaption, and the field's comment says commitValue compares against it to skip unchanged text. So the starting text is already known while the user edits, but it serves only that comparison. The handler reacts to focus alone, and nothing in it offers a way to return to the starting point. That gap matters most for a date picked by mistake, because a changed edit value probably reaches the grid cell at once, before any commit.

Putting back only the text would therefore not be enough: the field would show the old date while the cell kept the new one. I take a second snapshot, the edit value, at the same moment as the text, in a field called oldEditValue. On Escape I set both the picker's value and its edit value to that snapshot, and restore the text last, in case the picker rewrites its text when the date is set. If a different date has already gone out, setting the edit value back should send the old one through the same route, so I do not call the listener from the key handler.

I put the key filter on datePicker rather than on its inner text editor, because a picker may hold the focus itself and not pass Escape down to the editor. A filter on the picker covers both cases. The filter does nothing unless the editor counts as focused, since before the first focus the snapshots are still an empty string and null, and restoring those would wipe a loaded date. DatePickerBehavior loads the value right after creating the editor, so the date is probably in place before focus arrives; that order still has to be checked.

Take a cell that shows 2024-03-05 on focus, and a user who types 2024-03-09 and presses Escape. With the present lines nothing here reacts, and the text stays 2024-03-09 unless something outside handles the key. With the new lines the text returns to 2024-03-05, both dates are set from the snapshot, and the event is consumed. A second Escape finds text and edit value equal to the snapshots and passes through untouched, so whatever the grid does with Escape still happens, one key press later. A cell that was empty on focus goes back to empty text and a null date.

Each time focus returns, the snapshots are taken anew, so Escape goes back to the latest focus and not to the first. If opening the calendar moves the focus away and back, a picked date could become the new starting point; that needs trying with the real picker. Tests should pin down the restore after typing, the restore after a changed edit value including what the listener receives, the empty cell, and that an Escape without changes is not consumed. Calling prepare twice adds a second filter, but it finds everything already restored and returns.

@@ -14,9 +14,13 @@
 import com.vellelia.yigo.view.model.unit.data.UnitDataDate;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 public class InplaceDatePicker implements IInplaceEditor {
@@ -37,6 +41,11 @@
 	 * skip unchanged text.
 	 */
 	private String oldCaption = "";
+
+	/**
+	 * Edit value captured together with oldCaption; Escape restores both.
+	 */
+	private Date oldEditValue = null;
 	
 	@Override
 	public void prepare(GridCellEditorContext context, IInplaceValueListener listener) {
@@ -62,14 +71,35 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				// oldValue true means focus was lost; otherwise focus was gained and the current
-				// text is saved. This handler calls the listener passed to this prepare call, not
-				// the field.
+				// text and edit value are saved. This handler calls the listener passed to this
+				// prepare call, not the field.
 				if(oldValue) {
 					listener.doFocusOut();
 				}
 				else {
 					oldCaption = getText();
+					oldEditValue = datePicker.editValueProperty().getValue();
 				}
+			}
+		});
+
+		// Escape takes back what was entered since the editor gained focus. With nothing to take
+		// back, the key is left to the surrounding controls.
+		datePicker.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() != KeyCode.ESCAPE || !datePicker.getEditor().isFocused()) {
+					return;
+				}
+				Date editValue = datePicker.editValueProperty().getValue();
+				if (getText().equals(oldCaption) && Objects.equals(editValue, oldEditValue)) {
+					return;
+				}
+				// The text comes last, as setting the date may rewrite it.
+				datePicker.setValue(oldEditValue);
+				datePicker.setEditValue(oldEditValue);
+				datePicker.getEditor().setText(oldCaption);
+				event.consume();
 			}
 		});
 	}
